Both location parsers throw away the whole response when a single result is malformed. If one entry lacks `formatted_address`, has a non-numeric `lat`, or is not an object at all, the caller gets an empty map, even when every other result was fine. A search screen would rather show the good results.

Callers should be able to ask for malformed results to be skipped while the rest are kept. The kept results should be numbered 0 upward with no gaps, in their original order. The existing calls must keep their all-or-nothing behaviour. A missing or non-OK status must still give an empty map in either mode.

Both `getPlaceByJson` and `getResultByJson` follow the same shape. They build a `JSONObject` from the string and compare `status` to "OK" after upper-casing. Then they walk the `results` array and put one `LocSearch` per entry into a `HashMap` keyed by the loop counter `ct`. The whole body sits in one try block. Any `JSONException`, whether it comes from the status read, the results array or a single entry, lands in the same catch. That catch prints the stack trace and calls `locs.clear()`. The comment in `getPlaceByJson` says this outright: one malformed result discards every result parsed before it.

That is a sensible default for strict callers, but it is the only behaviour on offer. A response with five good results and one broken one yields nothing. The cause is that there is no boundary between a broken response and a broken entry. Both unwind through the same handler. What I want is an opt-in mode where a failure inside one entry is contained to that entry, while failures at the response level still empty the map.

The existing callers use the one-argument forms. One of them asserts that removing `'formatted_address':'2 Rd',` from its OK response makes `getResultByJson` return an empty map. So the current signatures have to keep today's behaviour exactly. I will keep `getPlaceByJson(String)` and `getResultByJson(String)` and have each delegate to a new two-argument form with a `skipMalformed` flag set to false. The flag is a plain boolean because there are only two modes.

Inside each loop I put a small try around the per-entry work: fetching the entry with `getJSONObject(ct)` and turning it into a `LocSearch`. If a `JSONException` reaches that inner catch and `skipMalformed` is false, it rethrows the same exception. The outer catch then prints it and clears the map, as now. If the flag is true, the inner catch prints the stack trace and the loop moves on to the next entry. The status check, the `getJSONArray("results")` call and the JSON parse itself stay outside the inner try. A missing status, a status other than OK, a missing results array or unparseable text therefore behave the same in both modes: empty map.

Wrapping the existing loop bodies in a try would mean re-indenting about thirty lines of nested parsing in `getResultByJson`, with its component loop and long comments. Instead I move each body into a private static helper, `parsePlace` and `parseResult`. Each takes one result object and returns a filled `LocSearch`, and each declares `throws JSONException`. The loops then shrink to a try with two statements. The helpers read the fields in the same order as today and use the same `getString`, `getJSONObject` and `getDouble` calls. For a given entry, the exception that fires and the values that land in the record do not change. The comments about matching `types` through its text, locality winning over country, the last match winning, and short versus long names move with the code into `parseResult`.

Keys need a decision. The header promises keys 0 to n-1 by position. Callers probably walk the map by counting from 0 to `size()-1`. If a skipped entry left a gap, such a loop would hit a null. So I key each kept result by `locs.size()` at the moment it is put. In strict mode every earlier entry succeeded by the time entry `ct` is stored, so `locs.size()` equals `ct` and the keys are exactly what they are today. In skipping mode the kept results are numbered 0 to m-1 in their original order. I will say this in the file header, and I will reword the catch comment so it names the strict mode and says that response-level failures clear the map in either mode.

Take a concrete input for `getResultByJson`: status OK and two results. The first is complete, with a locality component "Springfield", a country component with short name "US", formatted address "1 Main St" and location 10.0, 20.0. The second has no `formatted_address`. Today the second entry's `getString("formatted_address")` throws, the outer catch clears the map, and the call returns an empty map. With the new lines, the one-argument call and the two-argument call with false both return an empty map. The two-argument call with true returns a map of size 1. Key 0 holds cityName "Springfield", countryName "US", formatAddress "1 Main St" and coordinate 10.0, 20.0.

Flip the order so the broken entry comes first. Strict mode still returns an empty map. Skipping mode returns size 1, and the good result sits under key 0, not 1. That is the case that shows why `locs.size()` is the key rather than `ct`.

For `getPlaceByJson` the same holds. Take a results array whose middle element is the string "oops" instead of an object. `getJSONObject(1)` throws. Strict mode clears everything. Skipping mode keeps entries 0 and 2 under keys 0 and 1. An entry whose `lat` is the string "abc" makes `getDouble` throw. That entry is skipped in the same way, and no half-filled record with a 0.0 coordinate is ever put, because the helper only returns after every read has succeeded.

One point about the rethrow: the inner catch rethrows the caught exception unchanged, so the outer catch still sees a `JSONException` and nothing about the strict path's output changes, including the printed trace. In skipping mode each skipped entry prints its own trace. That matches how the file already reports parse failures and keeps skipped data from vanishing silently.

An empty results array with status OK gives an empty map in both modes, as today, because the loop never runs. A status of "ZERO_RESULTS" gives an empty map before the results array is even read. The existing assertion on that input is unaffected.

The constructor comment about fields starting non-null stays true, since the helpers start from `new LocSearch()` as the loops did. I add no imports: `JSONObject`, `JSONArray`, `JSONException`, `Map` and `HashMap` are already imported.

Tests should pin down the following. The one-argument forms still return an empty map when one entry lacks `formatted_address`. The two-argument form with true on that same input returns the remaining results with the expected fields. A broken first entry shifts the good one to key 0. A non-object element is skipped in `getPlaceByJson`. A non-OK status, or a missing `results` key, returns an empty map even with skipping on. For a fully valid response, both modes should produce identical maps.

@@ -2,8 +2,10 @@
  * Parses location search responses in JSON into LocSearch records holding a place name, city,
  * country short name, formatted address and coordinate. Both parsers return a map keyed by each
  * result's position, 0 to n-1. They return an empty map when status is not OK or when an expected
- * field is missing or of the wrong type. getPlaceByJson reads place names, and getResultByJson
- * derives city and country from address components.
+ * field is missing or of the wrong type. Each parser also has a form that takes a skipMalformed
+ * flag; when it is true a malformed result is skipped instead of discarding the whole response,
+ * and the kept results are keyed 0 to m-1 in their original order. getPlaceByJson reads place
+ * names, and getResultByJson derives city and country from address components.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -34,6 +36,10 @@
     }
 
     public static Map<Integer, LocSearch> getPlaceByJson(String jsonStr) {
+        return getPlaceByJson(jsonStr, false);
+    }
+
+    public static Map<Integer, LocSearch> getPlaceByJson(String jsonStr, boolean skipMalformed) {
         Map<Integer, LocSearch> locs = new HashMap<Integer, LocSearch>();
 
         locs.clear();
@@ -47,29 +53,33 @@
             } else {
                 JSONArray jArrayAddress = jLocsFull.getJSONArray("results");
                 for (int ct = 0; ct < jArrayAddress.length(); ct++) {
-                    LocSearch tmpLoc = new LocSearch();
-                    JSONObject jObjectTmp = jArrayAddress.getJSONObject(ct);
-                    tmpLoc.placeName = jObjectTmp.getString("name");
-
-                    JSONObject jLoc = jObjectTmp.getJSONObject("geometry").getJSONObject("location");
-                    tmpLoc.coordinate.latitude = jLoc.getDouble("lat");
-                    tmpLoc.coordinate.longitude = jLoc.getDouble("lng");
-
-                    tmpLoc.formatAddress = jObjectTmp.getString("formatted_address");
-
-                    locs.put(ct, tmpLoc);
+                    try {
+                        JSONObject jObjectTmp = jArrayAddress.getJSONObject(ct);
+                        // Keys follow the kept results, so they equal ct unless one was skipped.
+                        locs.put(locs.size(), parsePlace(jObjectTmp));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // One malformed result discards every result parsed before it, because the map is
-            // cleared rather than returned partly filled.
+            // Without skipMalformed, one malformed result discards every result parsed before it,
+            // because the map is cleared rather than returned partly filled. A bad status or a
+            // missing results array clears it in either mode.
             locs.clear();
         }
         return locs;
     }
 
     public static Map<Integer, LocSearch> getResultByJson(String jsonStr) {
+        return getResultByJson(jsonStr, false);
+    }
+
+    public static Map<Integer, LocSearch> getResultByJson(String jsonStr, boolean skipMalformed) {
         Map<Integer, LocSearch> locs = new HashMap<Integer, LocSearch>();
 
         locs.clear();
@@ -82,35 +92,16 @@
                 //Only parse results when status is ok
                 JSONArray jArrayAddress = jFullResp.getJSONArray("results");
                 for (int ct = 0; ct < jArrayAddress.length(); ct++) {
-                    LocSearch tmpLoc = new LocSearch();
-                    JSONObject jObjectTmp = jArrayAddress.getJSONObject(ct);
-                    JSONArray jAryComponents = jObjectTmp.getJSONArray("address_components");
-                    String strCity = "";
-                    String strCountry = "";
-                    for (int ctAC = 0; ctAC < jAryComponents.length(); ctAC++) {
-                        JSONObject jObjectTmpAC = jAryComponents.getJSONObject(ctAC);
-                        // types is a JSON array, matched through its text. The quotes around the
-                        // word keep a type such as "sublocality" from matching "locality", because
-                        // there a letter comes before locality instead of a quote.
-                        String strTypes = jObjectTmpAC.get("types").toString();
-                        // A component tagged as both locality and country counts only as a city.
-                        // When several components match, the last one wins.
-                        if (strTypes.contains("\"locality\"")) {
-                            strCity = jObjectTmpAC.getString("long_name");
-                        } else if (strTypes.contains("\"country\"")) {
-                            // Country takes short_name while city takes long_name.
-                            strCountry = jObjectTmpAC.getString("short_name");
+                    try {
+                        JSONObject jObjectTmp = jArrayAddress.getJSONObject(ct);
+                        // Keys follow the kept results, so they equal ct unless one was skipped.
+                        locs.put(locs.size(), parseResult(jObjectTmp));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
                         }
+                        e.printStackTrace();
                     }
-                    tmpLoc.cityName = strCity;
-                    tmpLoc.countryName = strCountry;
-                    tmpLoc.formatAddress = jObjectTmp.getString("formatted_address");
-
-                    JSONObject jLoc = jObjectTmp.getJSONObject("geometry").getJSONObject("location");
-                    tmpLoc.coordinate.latitude = jLoc.getDouble("lat");
-                    tmpLoc.coordinate.longitude = jLoc.getDouble("lng");
-
-                    locs.put(ct, tmpLoc);
                 }
             }
         } catch (JSONException e) {
@@ -118,6 +109,56 @@
             locs.clear();
         }
         return locs;
+    }
+
+    /**
+     * Reads one place result. Throws when a field is missing or of the wrong type, so a record is
+     * only returned once every field has been read.
+     */
+    private static LocSearch parsePlace(JSONObject jObjectTmp) throws JSONException {
+        LocSearch tmpLoc = new LocSearch();
+        tmpLoc.placeName = jObjectTmp.getString("name");
+
+        JSONObject jLoc = jObjectTmp.getJSONObject("geometry").getJSONObject("location");
+        tmpLoc.coordinate.latitude = jLoc.getDouble("lat");
+        tmpLoc.coordinate.longitude = jLoc.getDouble("lng");
+
+        tmpLoc.formatAddress = jObjectTmp.getString("formatted_address");
+        return tmpLoc;
+    }
+
+    /**
+     * Reads one address result. Throws when a field is missing or of the wrong type, so a record
+     * is only returned once every field has been read.
+     */
+    private static LocSearch parseResult(JSONObject jObjectTmp) throws JSONException {
+        LocSearch tmpLoc = new LocSearch();
+        JSONArray jAryComponents = jObjectTmp.getJSONArray("address_components");
+        String strCity = "";
+        String strCountry = "";
+        for (int ctAC = 0; ctAC < jAryComponents.length(); ctAC++) {
+            JSONObject jObjectTmpAC = jAryComponents.getJSONObject(ctAC);
+            // types is a JSON array, matched through its text. The quotes around the
+            // word keep a type such as "sublocality" from matching "locality", because
+            // there a letter comes before locality instead of a quote.
+            String strTypes = jObjectTmpAC.get("types").toString();
+            // A component tagged as both locality and country counts only as a city.
+            // When several components match, the last one wins.
+            if (strTypes.contains("\"locality\"")) {
+                strCity = jObjectTmpAC.getString("long_name");
+            } else if (strTypes.contains("\"country\"")) {
+                // Country takes short_name while city takes long_name.
+                strCountry = jObjectTmpAC.getString("short_name");
+            }
+        }
+        tmpLoc.cityName = strCity;
+        tmpLoc.countryName = strCountry;
+        tmpLoc.formatAddress = jObjectTmp.getString("formatted_address");
+
+        JSONObject jLoc = jObjectTmp.getJSONObject("geometry").getJSONObject("location");
+        tmpLoc.coordinate.latitude = jLoc.getDouble("lat");
+        tmpLoc.coordinate.longitude = jLoc.getDouble("lng");
+        return tmpLoc;
     }
 
     public static class LocPoint {
